The waybill extend-info response hands back two values that every caller has to decode alone. The virtual number's expiry time arrives as a raw string that nothing here reads as a date. The order channels arrive as one comma-joined string rather than as separate entries. So each caller writes its own date parsing and splitting, and has to work out itself whether the virtual number is still valid at a given moment. The response should offer the expiry as a date, say whether the virtual number has lapsed and give a number that is safe to dial. It should also offer the channels as a clean list. The raw strings and the existing accessors must stay exactly as they are.

This class maps the extend-info query response. Two of its fields carry structured meaning inside plain strings. `virtualNumberExpireTime` is declared as a string of up to 32 characters, and its own comment says nothing here parses it as a date, so callers must parse it themselves. `orderChannels` is a string of up to 64 characters, and its comment says any splitting into separate channels is left to the caller. Apart from `toString`, the class only has setters that store a value and getters that return it, so none of that interpretation happens anywhere in the class.

The practical effect lands on the one decision a caller most likely makes with this response: can I still use `virtualNumber` to reach the consignee? Answering it today means reading the expiry string, guessing its layout, comparing it with a clock and checking that the number is not blank. That logic belongs with the data that defines it. A request class is bound to this response type through its generic parameter and by returning `TmsWaybillExtendInfoQueryResponse.class`, so every caller of the query gets this object and would benefit from the shared reading.

I want the raw fields, their annotations, the existing getters and setters and `toString` to stay as they are. The `@Field` annotations describe the wire schema, and changing a field's type from string to date would change how the framework maps the response. So I add derived, read-only views next to the raw accessors instead of replacing them. That also keeps `serialVersionUID` valid, because new methods and static constants do not change the serialized form of instances.

Naming needs care. A no-argument method called `getVirtualNumberExpireDate` or `getOrderChannelList` would probably be picked up as an extra property by any bean-style JSON serializer that walks getters, and the output of existing serialization would quietly grow. So I use verbs without a get prefix: `parseVirtualNumberExpireTime()` and `splitOrderChannels()`. The methods that need a moment in time, `isVirtualNumberExpiredAt(Date now)` and `usableVirtualNumberAt(Date now)`, take a parameter, so introspection does not treat them as properties either. I take the moment as an argument rather than reading the clock inside. That keeps the answer testable and lets a caller decide against the time at which it will actually dial.

The schema states no layout for the expiry string. I accept two shapes. The first is text made only of ASCII digits, read as milliseconds since the epoch. The second is a short ordered list of date-time layouts held in `EXPIRE_TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". The service probably sends one of these, but that still has to be checked against real responses. Keeping the layouts in one array means adding another is a one-line change. Text is read in the JVM's default time zone, because the string carries no zone, and I say so in the comment above the constant.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt rather than sharing a static one. I turn off leniency so that a month of 13 is rejected rather than rolled over. There is also a trap: `parse(String)` accepts a matching prefix and ignores the rest. Using `parse(text, ParsePosition)` and requiring the position to reach the end of the trimmed text means a value matches a layout only when the whole string does. A value with trailing fractional seconds therefore falls through all three layouts and gives null, and is not silently cut. The digits path catches `NumberFormatException` from `Long.parseLong`, so an overlong run of digits gives null rather than throwing.

A missing or unreadable expiry does not count as expired. That matches what a caller effectively does today: the number is there and nothing says it has lapsed. Reporting it as expired would hide working numbers whenever the layout is unexpected. Expired means `now` is at or after the expiry, which I write as `!now.before(expireTime)`, so the exact expiry instant already counts as lapsed. A null `now` fails with a NullPointerException only when there is an expiry to compare against; I document that `now` must not be null rather than inventing a fallback clock.

`usableVirtualNumberAt` returns `virtualNumber` unchanged when it holds non-blank text and is not expired at `now`, otherwise null. I do not consult `isSecretWayBill` there. That flag is a separate Boolean, and tying the two together would be a policy this class has no basis for. A caller that wants both conditions can combine them.

`splitOrderChannels` splits at each comma, trims every entry, drops empty ones and keeps the original order. The separator sits in `ORDER_CHANNEL_SEPARATOR` next to the date layouts. A comma is the likeliest join for a single string with a short length limit; other separators would be guesswork. An unset or blank value gives `Collections.emptyList()` rather than null, so a caller can iterate without a check. The non-empty result is wrapped as unmodifiable, so a caller cannot mistake it for a live view that writes back into the field.

Two examples with the current lines. A response with `virtualNumberExpireTime` equal to "2024-05-01 18:00:00" and `orderChannels` equal to "A01, ,B02" gives a caller exactly those strings and nothing more. With the new lines, `parseVirtualNumberExpireTime()` returns the Date for 18:00:00 local time on that day. `isVirtualNumberExpiredAt` at 17:59:59 the same day returns false, so `usableVirtualNumberAt` returns the stored number. At 18:00:00 it returns true, and the usable number is null. `splitOrderChannels()` returns the list A01, B02, with the blank middle entry dropped.

A second pair of values shows the edge cases. "1714557600000" is all digits, so it becomes `new Date(1714557600000L)`. "2024-05-01" matches none of the layouts in full: each of them needs more text after the date, so parsing fails and the result is null. With that null expiry, `isVirtualNumberExpiredAt` gives false for any `now`, and a non-blank `virtualNumber` is still offered. If `virtualNumber` is "  " the usable number is null whatever the expiry says.

Two field comments become false with this work. The one on `virtualNumberExpireTime` claims callers must parse the value themselves. The one on `orderChannels` claims splitting is left to the caller. I rewrite both to say that the raw string is still what is stored and that a parsed or split view is now offered. The class header describes setters and getters storing and returning values unchecked, and that stays true because none of them change. The `toString` output also stays the same, since it only prints fields and no field is added.

The imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Date` and `java.util.List`. The new code calls nothing else.

Tests should cover these points. Epoch milliseconds parse exactly. Each layout parses, and a value with trailing characters does not. A non-lenient rejection such as month 13 gives null. Blank and null expiry give null and "not expired". The boundary instant counts as expired. `usableVirtualNumberAt` returns null for a blank number and for a lapsed one. Splitting trims, drops empties, preserves order, returns an empty list for null and blank, and throws on any attempt to modify the result. A last check should confirm that the existing getters still return the raw strings untouched.

@@ -12,6 +12,13 @@
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 @MetaData(
         api = "TMS_WAYBILL_EXTEND_INFO_QUERY"
@@ -109,8 +116,8 @@
     private Boolean isMilaVanWaybill;
  	 	
 
-    // Kept as a raw string, and nothing here parses it as a date, so callers must parse it
-    // themselves.
+    // Kept as a raw string exactly as received; parseVirtualNumberExpireTime offers it as a Date,
+    // and isVirtualNumberExpiredAt and usableVirtualNumberAt build on that reading.
     @Field(
 	        name = "virtualNumberExpireTime",
 	        alias = "virtualNumberExpireTime",
@@ -133,8 +140,8 @@
     private Boolean supportSmsSend;
  	 	
 
-    // A single string of up to 64 characters rather than a list, so any splitting into separate
-    // channels is left to the caller.
+    // A single string of up to 64 characters rather than a list; it is stored as received, and
+    // splitOrderChannels offers it as separate entries.
     @Field(
 	        name = "orderChannels",
 	        alias = "orderChannels",
@@ -147,6 +154,18 @@
  	 	
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    // Layouts tried in this order when virtualNumberExpireTime is read as a date; the whole text
+    // must match a layout, and it is read in the JVM's default time zone. Text made only of digits
+    // is taken as milliseconds since the epoch before any layout is tried.
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    // Separator between entries of orderChannels.
+    private static final String ORDER_CHANNEL_SEPARATOR = ",";
 
     public void setIsSecretWayBill(Boolean isSecretWayBill){
         this.isSecretWayBill = isSecretWayBill;
@@ -166,6 +185,20 @@
     public String getVirtualNumber(){
         return virtualNumber;
     }
+
+    // Returns virtualNumber when it holds text and has not expired at the given moment, otherwise
+    // null. An expiry time that is missing or cannot be read does not count as expired, so the
+    // number is still offered then; now must not be null.
+    public String usableVirtualNumberAt(Date now){
+        String number = this.virtualNumber;
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        if (isVirtualNumberExpiredAt(now)) {
+            return null;
+        }
+        return number;
+    }
     	
 
     public void setEndOfMobileNumber(String endOfMobileNumber){
@@ -222,6 +255,57 @@
     public String getVirtualNumberExpireTime(){
         return this.virtualNumberExpireTime;
     }
+
+    // Reads virtualNumberExpireTime as a Date, or returns null when it is unset, blank or matches
+    // none of EXPIRE_TIME_PATTERNS. The stored string is left untouched. The name avoids a get
+    // prefix so that bean-style serializers do not treat the result as another property.
+    public Date parseVirtualNumberExpireTime(){
+        String raw = this.virtualNumberExpireTime;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // True when the expiry time can be read and now is at or after it. A missing or unreadable
+    // expiry time gives false, since nothing says the number has lapsed.
+    public boolean isVirtualNumberExpiredAt(Date now){
+        Date expireTime = parseVirtualNumberExpireTime();
+        if (expireTime == null) {
+            return false;
+        }
+        return !now.before(expireTime);
+    }
+
+    private static boolean isAllDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     	
 
     public void setSupportSmsSend(Boolean supportSmsSend){
@@ -239,6 +323,23 @@
 
     public String getOrderChannels(){
         return this.orderChannels;
+    }
+
+    // Splits orderChannels at each comma into trimmed, non-empty entries, in their original order.
+    // An unset or blank value gives an empty list; the returned list cannot be modified.
+    public List<String> splitOrderChannels(){
+        String raw = this.orderChannels;
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<String>();
+        for (String part : raw.split(ORDER_CHANNEL_SEPARATOR)) {
+            String channel = part.trim();
+            if (channel.length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
 
